On the phone code step, tapping "resend code" changes nothing on the button, and every further tap asks for yet another SMS. An impatient user can easily end up with several messages and no idea which code counts.

After a resend, hold further requests back for 30 seconds and show the remaining seconds in parentheses after the resend label. The pause should cover both the button on the screen and Resend in the invalid-code dialog, and should survive rotation. Resend in that dialog should always close it. The first resend stays available at once.

Both ways of asking for a new code end in the same event. The text button under the code field calls onUiEvent with ResendPhoneToken, and so does onResendCode in InvalidCodeVerificationDialog. The stateful entry hands viewModel::onUiEvent straight to both, so each tap becomes one call into the view model. Nothing in these lines remembers that a request was made a moment ago, and nothing on the button changes after a tap.

That is awkward because an SMS takes a while to arrive. A user who sees no reaction taps again, and the view model receives the event again. It may have some protection of its own, which I would have to check, but even then the screen never tells the user that waiting is the right thing to do. A pause with a visible countdown answers both needs together.

The natural place for the rule is the stateful entry, since it is the one point where both resend paths meet. I wrap the view model's handler in a local onUiEvent that lets every event through except ResendPhoneToken, which must first get a yes from tryStart. Guarding each button separately would mean two copies of the condition and a pause that one of them could easily forget to start.

I considered keeping the countdown in VerifyPhoneCodeUiState, next to the phone token. That would spread the work over the view model and its state, while the pause is purely about how this step paces its buttons. A small private holder, ResendCooldown, keeps it here. The stateless screen receives just a number, resendSecondsLeft, so it stays free of timers and is easy to render in any state.

The holder stores a deadline on the SystemClock.elapsedRealtime scale and not a plain counter. A counter that drops by one per tick drifts, and it stops being true if the device sleeps between ticks. With a deadline, every tick recomputes the seconds from the clock, so a late tick only makes the label jump to the right value. Wall-clock time would do for the arithmetic, but the user can change it, and elapsedRealtime is immune to that.

Take a tap when elapsedRealtime is 100000 and a second one at 101200. Under the present lines the view model gets ResendPhoneToken twice and the label never changes. Under the new ones the first tap sets the deadline to 130000, sets secondsLeft to 30 and forwards the event. At 101200 there are 28800 milliseconds left, the label ends in "(29)", tryStart returns false, and nothing is forwarded. At 130000 the value falls to 0 and the plain label returns.

Seconds are rounded up, so the count starts at 30, and 1 is still shown during the last partial second. The label therefore never says the pause is over while a tap would still be swallowed. Because tryStart reads the same secondsLeft that the label shows, what the user sees and what the gate does cannot disagree. tryStart also updates that value synchronously, so a quick double tap is caught before the next recomposition.

Rotation would wipe a holder kept in plain remember, and the pause would be gone with it. I use rememberSaveable with a Saver that stores only the deadline. In the example above, rotating at 112400 restores 130000, leaves 17600 milliseconds, and the recreated screen begins at 18. The initial secondsLeft is computed in the constructor, so the first frame after restoring is already right and does not flash an unpaused button.

A saved deadline is only meaningful within one boot of the device, because elapsedRealtime starts again from zero. I treat any remaining time outside 1 to 30000 milliseconds as no pause at all. That also covers the default deadline of 0, which is why a fresh screen offers resending immediately. A code has presumably just been sent when the user arrives here, but starting paused would take away something that works today, and I leave that alone.

The ticking lives in a LaunchedEffect keyed on the deadline. A new request changes the deadline and so starts a new countdown; when secondsLeft reaches 0 the loop ends and nothing keeps running. Each round waits until the next whole second before the deadline instead of a flat thousand milliseconds, so the label changes at even steps. If that moment has already passed, delay returns at once and the value is simply recomputed.

The dialog needs its own decision. Its resend callback does not clear showResendDialog today, and during a pause it would send nothing either, which could leave the user pressing a button that appears dead. I clear the flag in onResendCode before reporting the event. The dialog then gives way to the screen, where the countdown explains why no new message was requested. If the dialog already dismisses itself through onDismiss, setting false twice does no harm.

For the label I append the number in parentheses to the existing label_resend_code string. It needs no new translated text and reads the same in any language. JldTextButton is called here with text and onClick only. It may well offer a disabled look, but I would have to check that first, so the button stays tappable and the gate in the entry ignores the tap.

The stateless overload gains resendSecondsLeft with a default of 0, placed before onUiEvent so that the event handler stays the trailing lambda. Calls that name their arguments keep compiling and get the unpaused label. A call passing all three arguments by position would break, though probably there is none. One limit I accept: if the request fails, the pause still runs its course, so a retry can wait up to 30 seconds. Ending it early would require knowing that a given error belongs to the resend.

A test should pin down that two quick taps on the button yield one ResendPhoneToken at the view model, and that another is accepted once 30 seconds have passed. It should resend from the screen and then from the dialog within the pause, expecting no second event and a closed dialog. It should check that other events, such as VerifyPhoneToken, pass during the pause. A state restoration test should confirm that the remaining seconds carry over, and rendering the stateless screen with 0 and 25 should show the plain label and the one ending in "(25)".

@@ -4,11 +4,13 @@
  * actions through onUiEvent. The entry also shows the generic error dialog and runs an effect
  * handler that turns an invalid-code effect into a local resend dialog. Typed and SMS-filled codes
  * are written straight into state.phoneToken, and the Next button's enabled check reads
- * phoneTokenState. Verifying, resending, UAT autofill and interrupting are all passed to the view
- * model as events.
+ * phoneTokenState. Verifying, UAT autofill and interrupting are passed to the view model as events.
+ * Resending is passed on too, but after each request the entry holds further ones back for a short
+ * pause, and the resend button counts that pause down.
  */
 package pl.melrinex.login_ui.ui.email.register.step4verifyphonecode
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import pl.melrinex.base.ui.compose.otp.JldSmsAutofill
 import pl.melrinex.core.ext.isValidPhoneCode
 import pl.melrinex.design.redesign.composable.JldGenericErrorDialog
@@ -62,16 +69,85 @@
 
     JldGenericErrorDialog(error)
 
+    val resendCooldown = rememberResendCooldown()
+    // Both resend buttons report through here, so one pause covers the screen and the dialog.
+    val onUiEvent: (VerifyPhoneCodeUiEvent) -> Unit = { event ->
+        val isResend = event == VerifyPhoneCodeUiEvent.ResendPhoneToken
+        if (!isResend || resendCooldown.tryStart()) {
+            viewModel.onUiEvent(event)
+        }
+    }
+
     VerifyPhoneCodeScreen(
         state = state,
         isLoading = isLoading,
-        onUiEvent = viewModel::onUiEvent,
+        resendSecondsLeft = resendCooldown.secondsLeft,
+        onUiEvent = onUiEvent,
     )
 
     VerifyPhoneCodeEffect(
         effect = effect,
-        onUiEvent = viewModel::onUiEvent,
+        onUiEvent = onUiEvent,
     )
+}
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+/**
+ * The pause between two requests for a new SMS code. It is kept as a deadline on the
+ * elapsedRealtime clock, so late ticks and recreation of the screen do not stretch it.
+ */
+private class ResendCooldown(endsAtMillis: Long = 0L) {
+
+    var endsAtMillis by mutableLongStateOf(endsAtMillis)
+        private set
+
+    var secondsLeft by mutableIntStateOf(secondsUntil(endsAtMillis))
+        private set
+
+    /**
+     * Starts a new pause and returns true, or returns false while the previous one still runs.
+     */
+    fun tryStart(): Boolean {
+        if (secondsLeft > 0) return false
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntil(endsAtMillis)
+        return true
+    }
+
+    /**
+     * Updates secondsLeft at each whole second before the deadline and returns when it is reached.
+     */
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            val nextChangeAt = endsAtMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(endsAtMillis)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldown, Long> = Saver(
+            save = { it.endsAtMillis },
+            restore = { ResendCooldown(it) },
+        )
+
+        // Rounded up, so 1 is shown until the very end. A deadline further away than a full pause
+        // can only stem from an earlier boot and counts as over.
+        private fun secondsUntil(endsAtMillis: Long): Int {
+            val remaining = endsAtMillis - SystemClock.elapsedRealtime()
+            if (remaining !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+            return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+}
+
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown() }
+    LaunchedEffect(cooldown.endsAtMillis) { cooldown.countDown() }
+    return cooldown
 }
 
 @Composable
@@ -92,23 +168,28 @@
         }
     }
 
-    // Shown while the flag is true; Resend sends ResendPhoneToken to the view model and does not
-    // clear the flag itself.
+    // Shown while the flag is true. Resend also closes the dialog, so the countdown on the screen
+    // comes into view even when a running pause keeps the request from being sent.
     InvalidCodeVerificationDialog(
         openDialog = showResendDialog,
         titleResId = R.string.label_registration,
-        onResendCode = { onUiEvent(VerifyPhoneCodeUiEvent.ResendPhoneToken) },
+        onResendCode = {
+            showResendDialog = false
+            onUiEvent(VerifyPhoneCodeUiEvent.ResendPhoneToken)
+        },
         onDismiss = { showResendDialog = false },
     )
 }
 
 /**
- * Stateless overload, and its defaults let the preview pass only a state.
+ * Stateless overload, and its defaults let the preview pass only a state. A resendSecondsLeft above
+ * zero is only displayed; holding back the resend event itself is up to the caller.
  */
 @Composable
 internal fun VerifyPhoneCodeScreen(
     state: VerifyPhoneCodeUiState,
     isLoading: Boolean = false,
+    resendSecondsLeft: Int = 0,
     onUiEvent: (VerifyPhoneCodeUiEvent) -> Unit = {},
 ) {
     // Closing from the top bar sends InterruptRegistration. Next is enabled only while
@@ -123,7 +204,7 @@
         JldScreenLayoutTypeA(
             modifier = Modifier.padding(paddingValues),
             showContentProgress = isLoading,
-            content = { VerifyPhoneContent(state, onUiEvent) },
+            content = { VerifyPhoneContent(state, resendSecondsLeft, onUiEvent) },
             bottomSection = {
                 JldBottomContentTypeA(
                     content = {
@@ -143,6 +224,7 @@
 @Composable
 private fun VerifyPhoneContent(
     state: VerifyPhoneCodeUiState,
+    resendSecondsLeft: Int,
     onUiEvent: (VerifyPhoneCodeUiEvent) -> Unit = {},
 ) {
     Column(
@@ -187,8 +269,10 @@
         // A code from SMS autofill is assigned as received, with no digit check or four-character
         // trim.
         JldSmsAutofill { code -> state.phoneToken = code }
+        // During the pause after a resend, the label is followed by the seconds left, as in "(25)".
+        val resendLabel = stringResource(id = R.string.label_resend_code)
         JldTextButton(
-            text = stringResource(id = R.string.label_resend_code),
+            text = if (resendSecondsLeft > 0) "$resendLabel ($resendSecondsLeft)" else resendLabel,
             onClick = { onUiEvent(VerifyPhoneCodeUiEvent.ResendPhoneToken) },
         )
     }
